The contact list's menu never shows which own status is in force. Every entry looks the same, the cursor does not start on the current status, and picking the status you already have queues another status change for nothing. Users who open the menu to check whether they are away, invisible or online cannot tell. The menu should mark the status in force and start with it selected, both after login and after each change made from the menu. Picking the status already in force should just return to the contact list.

The class is two things at once. It is the login task, and it also owns the contact list's menu. The constructor builds an implicit List with one entry per name in `menuItems`. The first seven entries line up with the status values in `statuses`, and the key lock sits last. `showMenu` only makes that list current. `commandAction` turns a selection into a `StatusChangeTask` for `statuses[menu.getSelectedIndex()]`, or shows the loading screen for the key lock entry. Nothing records which status was chosen, so the menu has no way of showing it.

The same gap exists at login. When the server-ready packet (family 0x01, subtype 0x03) arrives, `handleResponse` builds a `StatusChangeTask` from `connection.getStatus()`. That value is the status the session actually starts with. It is used once and thrown away, so the menu never learns it either.

The result is a menu where all seven status entries look equal. The cursor sits wherever the List left it, which is probably the last selection or the first entry. Take a user who logged in away, status 1. Today the menu shows "away" as plain text among the others. If they select it again, `commandAction` still queues `new StatusChangeTask(1)` on the network worker. That sends a status change the server does not need, and it is a wasted round trip on a phone connection.

I will keep one piece of state in the class: the menu index of the status in force, with -1 meaning not known yet. Everything else follows from it. A small private helper moves a visible mark. It rewrites the old entry back to its plain text with `menu.set`, and then rewrites the new entry with a prefix in front of the same resource string. `showMenu` preselects that index with `setSelectedIndex(current, true)` before making the list current, but only when the index is known.

One option is a check-box List or a small icon instead of a text prefix. The List is created as IMPLICIT, and implicit lists have no built-in checked state. Switching to EXCLUSIVE would change how selection and the SELECT_COMMAND work, and the key lock entry relies on that. An icon would need an image resource that may not exist. A text prefix, kept in a private constant, uses the `menu.set(index, text, null)` form the constructor already uses through `append`. I add no new text resource because that would mean touching the resource file. I also keep the entry texts built exactly as the constructor builds them, from `Resources.getString("org.garranor.res.Text", ...)`, so the unmarked entries look the same as today.

Going from a status value back to a menu index needs a lookup over `statuses`. I use exact equality and return -1 when no entry matches. `getStatus()` probably returns the same plain values the menu uses, since the menu passes exactly those values to the same `StatusChangeTask` constructor. If it ever returned a value with extra bits set, the lookup would find nothing and the menu would stay unmarked. That is the honest result; guessing at a mask would be wrong. To read the value I store it in a `long`. That compiles whether `getStatus` returns int or long, and `StatusChangeTask` clearly accepts a long because `statuses` is a `long[]`.

At server ready, I read the status once into a local, pass it to the `StatusChangeTask` as before, and mark its index after `stage = 2`, just before the contact list is shown. The protocol traffic and its order stay exactly as they are: the status change, the contact list request, the 0x01/0x02 packet, `setConnected`, then the stage.

One ordering case needs care. The menu can be opened before login finishes. If the user picks a status then, the task is queued on the network after this Connection. It probably runs after the session begins, so it overrides the initial status. So at server ready I only mark the initial status when nothing has been marked yet. A choice made in the meantime keeps its mark, because it is the one that ends up in force.

In `commandAction`, the key lock branch does not change. For a status selection I take the index once. If it equals the marked index, no task is queued and the flow falls through to `showContactList`, as it does today after a selection. Otherwise the task is queued as before, and only when `addTask` succeeds does the mark move to the new index. When `addTask` throws, the exception is reported and the method returns as today, and the mark stays where it was. The back command never reaches the selection branch, so it still just shows the contact list.

There are two worked examples. First, login completes with `getStatus()` equal to 4. Today the menu opens with no hint, and "na" at index 2 is plain. With the new state, index 2 reads as the prefix followed by the "status_na" text, and the cursor starts on it. Second, the user then selects "occupied" at index 3, value 16. Both today and afterwards a `StatusChangeTask(16)` is queued. Afterwards, index 2 reverts to plain text, index 3 gets the prefix, and reopening the menu puts the cursor on index 3. Selecting index 3 again queues nothing, where today it would queue a second `StatusChangeTask(16)`.

Threads are a concern because `handleResponse` runs on the worker thread, while `commandAction` and `showMenu` run on the UI thread. MIDP's lcdui classes may be changed from any thread, so calling `menu.set` from the worker is allowed. The index is a single int, and it is written once from the worker before any later UI writes matter. I will leave it plain rather than add locking this class does not use elsewhere.

Nothing public changes shape. `Connection()`, `start`, `showMenu`, `requestContactList`, `isComplete` and `isExpired` keep their signatures. The place that creates and starts a Connection, and the test that adds a fresh one to a worker, still compile and behave the same. A fresh Connection has the index at -1, so its menu starts unmarked, as today. The class comment about the menu needs a word on the mark. The new field and helpers each get a short comment in the file's style.

A test should pin down several things. After a server-ready packet with a given status, the matching entry is marked and no other entry is. Selecting a different status queues exactly one `StatusChangeTask` and moves the mark. Selecting the marked status queues nothing. A status picked before server ready is not overwritten by the initial one. A failed `addTask` leaves the mark unmoved. Selecting the key lock leaves the mark alone.

@@ -10,7 +10,8 @@
 /**
  * The login, the task that starts the worker thread: the credentials go to the login server, the
  * cookie it answers with to the session server it names; at server ready the session begins.
- * Also the contact list's menu: the own status and the key lock.
+ * Also the contact list's menu: the own status, the one in force marked and preselected, and the
+ * key lock.
  */
 public class Connection extends ThreadTask implements CommandListener {
 	/**
@@ -21,7 +22,17 @@
 	private static final String[] menuItems = { "status_online", "status_away", "status_na",
 			"status_occupied", "status_dnd", "status_chat", "status_invisible", "keylock" };
 
+	/**
+	 * Put before the menu entry of the own status in force.
+	 */
+	private static final String MARK = "* ";
+
 	private List menu;
+
+	/**
+	 * The menu index of the own status in force, -1 while it is not known.
+	 */
+	private int current = -1;
 
 	/**
 	 * 0 at the login server, 1 at the session server, 2 connected.
@@ -52,7 +63,13 @@
 		}
 	}
 
+	/**
+	 * Shows the menu with the own status in force selected, if it is known.
+	 */
 	public void showMenu() {
+		if (current >= 0) {
+			menu.setSelectedIndex(current, true);
+		}
 		Garranor.display.setCurrent(menu);
 	}
 
@@ -94,7 +111,8 @@
 			stage = 1;
 		} else if (p instanceof DataPacket && ((DataPacket) p).getFamily() == 0x01
 				&& ((DataPacket) p).getSubtype() == 0x03) {
-			Task status = new StatusChangeTask(connection.getStatus());
+			long initial = connection.getStatus();
+			Task status = new StatusChangeTask(initial);
 
 			status.attach(connection);
 			status.execute();
@@ -102,6 +120,9 @@
 			connection.reader.send(new DataPacket(0x01, 0x02, 0, new byte[0], new byte[0]));
 			connection.setConnected();
 			stage = 2;
+			if (current < 0) {
+				markStatus(indexOf(initial));
+			}
 			Garranor.instance.getContactListScreen().showContactList();
 		} else {
 			return false;
@@ -117,17 +138,47 @@
 		return false;
 	}
 
+	/**
+	 * Gives the menu index of an own status, or -1 if the menu has no entry for it.
+	 */
+	private static int indexOf(long status) {
+		for (int i = 0; i < statuses.length; i++) {
+			if (statuses[i] == status) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the mark to the menu entry at the index; -1 leaves no entry marked.
+	 */
+	private void markStatus(int index) {
+		if (current >= 0) {
+			menu.set(current, Resources.getString("org.garranor.res.Text", menuItems[current]), null);
+		}
+		current = index;
+		if (current >= 0) {
+			menu.set(current, MARK + Resources.getString("org.garranor.res.Text", menuItems[current]), null);
+		}
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		if (c == List.SELECT_COMMAND && menu.getSelectedIndex() == statuses.length) {
 			Garranor.instance.getLoadingScreen().show();
 			return;
 		}
 		if (c == List.SELECT_COMMAND) {
-			try {
-				Garranor.instance.getNetwork().addTask(new StatusChangeTask(statuses[menu.getSelectedIndex()]));
-			} catch (ProtocolException e) {
-				ProtocolException.report(e);
-				return;
+			int index = menu.getSelectedIndex();
+
+			if (index != current) {
+				try {
+					Garranor.instance.getNetwork().addTask(new StatusChangeTask(statuses[index]));
+				} catch (ProtocolException e) {
+					ProtocolException.report(e);
+					return;
+				}
+				markStatus(index);
 			}
 		}
 		Garranor.instance.getContactListScreen().showContactList();
